Tagging several members at once currently takes one request per member. The tag-saving call already sends the member ids as a list, but the client only accepts a single id and always wraps it in a one-element array. Screens that let staff pick many members and apply the same tags have to loop and manage the requests themselves. The client should accept a whole set of members for one tag update. Duplicate or empty ids should be dropped, and very long selections should be split into requests of bounded size sent one after another. Single-member tagging must keep sending exactly what it sends today.

Today `updateMemberTags(long userId, List<Long> tagList)` builds a `HashMap` with `tagIdList` set to the given tags and `userIdList` set to `new Long[]{userId}`. It serializes the map with Gson and posts it through `service.saveUserMemberTags`, unwrapping the reply with `ResponseTransformer`. The comment on that line says outright that the array makes `userIdList` a JSON array of the same shape as `tagIdList`. So the request format is already a list of members. The client is what narrows it to exactly one.

The cost of that falls on callers. To give forty members the same tags, a screen has to call `updateMemberTags` forty times, decide whether to run the calls in parallel or in order, and combine the results. None of that is the screen's business. Packing arguments into the gateway's JSON shape is this class's job, as the class comment says, so the bulk form belongs here.

The simplest option is a second public method that takes a `List<Long>` and puts it straight into `userIdList`. I want two more things than that.

First, the list should be cleaned. A multi-select screen can easily hand over the same id twice, or a null from a half-loaded row. Sending a duplicate id is at best wasted work on the server, and Gson would serialize a null element as `null` inside the array, which the gateway probably does not expect. I collect the ids into a `LinkedHashSet`, skipping nulls, and copy that into an `ArrayList`. This keeps the caller's order, so the requests follow the order of the selection, which is easier to reason about than a hashed order.

Second, the request size should be bounded. A "select all" over a large member list could put thousands of ids into one body. Rather than trusting the gateway with any size, I cut the cleaned list into batches of at most `TAG_BATCH_SIZE` ids, set to 200, and send one `saveUserMemberTags` request per batch. The constant is private and sits next to the `service` field, so it can be tuned later without touching callers.

For sending the batches, `Observable.from(batches).concatMap(...)` is the natural fit in RxJava 1, which the file already uses through `rx.Observable`. `concatMap` subscribes to one batch request at a time, so the gateway never sees overlapping tag writes for the same tag set. It also stops at the first failing batch. `flatMap` would fire every batch at once, and with a replace-style save that is probably harmless per member, but it multiplies load for no gain. After the batches I apply `toList()`, so the caller gets one emission: a `List<Object>` holding the unwrapped reply of each batch, in order. I do not use `last()`, because if the transformer ever completes a batch without emitting an item, `last()` would turn a successful save into an error, while `toList()` simply yields a shorter list. The inner function is an anonymous `Func1` rather than a lambda. Nothing in the file relies on lambdas, and the `tagList` parameter is declared `final` so the inner class can capture it on older language levels.

The map building moves into a private `saveTagsForBatch(List<Long> userIds, List<Long> tagList)`. It keeps the same `HashMap`, the same two keys, the same `new Gson().toJson(map)` and the same `service.saveUserMemberTags(json).compose(new ResponseTransformer<>())` as the current body. `updateMemberTags` then becomes a one-line delegation with `Collections.singletonList(userId)`. Gson writes a one-element `List<Long>` exactly as it writes a one-element `Long[]`, so the single-member request body does not change. `updateMemberTags(42, [7, 9])` produces a map with `tagIdList` = [7, 9] and `userIdList` = [42] today, and it still does after the delegation. The signature and the `Observable<Object>` return type stay as they are, so existing callers that reach the client through the holder's `getMemberClient()` or `MeiyeMember`'s `getMemberService()` compile and behave as before.

For the bulk method, an empty selection is the main edge case. After cleaning, a null list, an empty list or a list holding only nulls all leave nothing to send. Posting an empty `userIdList` would at best do nothing and at worst be read by the server in some surprising way. So the method returns `Observable.error` with an `IllegalArgumentException` whose message says the ids must not be empty, and it makes no network call. A null or empty `tagList` is passed through unchanged, exactly as `updateMemberTags` passes it today. Clearing every tag from a group of members is a legitimate use, and the single-member path already allows it.

Partial failure needs stating plainly in the method's comment. If the second of three batches fails, the first batch's members already have the new tags and the third batch is never sent. There is no transaction across requests on the client side, and I do not pretend otherwise. A caller that needs all-or-nothing behaviour can see which selection it sent and retry. Since the save probably replaces each member's tags, a retry with the same arguments should be safe.

Two worked examples show the new behaviour. With ids [5, 5, null, 8] and tags [3], cleaning gives [5, 8], which fits in one batch, so exactly one request goes out with `userIdList` [5, 8] and `tagIdList` [3]. The observable emits a one-element list with that reply. Today the same caller would have looped and sent single-id requests, two of them for member 5, and the null id could not have been passed to the `long` parameter at all. With 450 distinct ids, the batches hold 200, 200 and 50 ids. Three requests go out in that order, and the emitted list has three replies.

`partition` copies each `subList` into a new `ArrayList`. The batches then do not depend on the cleaned list staying unmodified while the requests run. Gson also then sees a plain list rather than a view class. The loop steps `start` by the batch size and clamps `end` with `Math.min(start + size, ids.size())`, so the last batch is never past the end and no batch is ever empty.

Several other places need small updates. The imports gain `java.util.Collections`, `java.util.LinkedHashSet` and `rx.functions.Func1`. The class Javadoc claims each method makes one service call, and the header comment describes the calls without mentioning any that posts several. That is no longer true of the bulk method, so both get a sentence saying it may post several `saveUserMemberTags` requests in sequence. The comment on `updateMemberTags` about the one-element array moves to the method Javadoc, since the literal array line goes away.

Tests should pin down several things. The single-member request body must keep the same keys and array shape as before. Duplicate and null ids must collapse into one request. The batch boundaries for 200, 201 and 450 ids must come out as one, two and three requests. A null or empty id list must produce an error with no request sent. A failing middle batch must stop the later batches and surface the error.

@@ -2,7 +2,9 @@
  * Wraps the member network service in RxJava calls for member lists, details, cards, coupons,
  * tags, rights, settings, growth and points. Most calls turn their arguments into a map, serialize
  * it with Gson or JsonUtil, and unwrap the reply through ResponseTransformer. listMemberPoints is
- * the only call that uses PageListComposeTransformer, and it yields a Pair instead. No state is
+ * the only call that uses PageListComposeTransformer, and it yields a Pair instead.
+ * updateMembersTags is the only call that may post several requests: it splits a long member list
+ * into batches and sends one saveUserMemberTags request per batch, one after another. No state is
  * shared between calls beyond the service proxy, so the methods may be called in any order.
  */
 package com.youzan.meiye.memberapi.client;
@@ -39,7 +41,9 @@
 import com.youzan.meiye.memberapi.model.right.MemberRightCategoryGoodsListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +52,12 @@
 import com.youzan.mobile.zannet.NetServiceFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Each method packs its arguments into a JSON string, passes it to the matching MemberApi service call
  * and unwraps the response through ResponseTransformer; key names must match what the gateway
- * expects.
+ * expects. updateMembersTags does this once per batch of members.
  */
 public class MemberClient {
 
@@ -62,6 +67,12 @@
    * method.
    */
   private MemberApi service;
+
+  /**
+   * Most member ids sent in one saveUserMemberTags request by updateMembersTags; longer lists go
+   * out in several requests of at most this many ids each.
+   */
+  private static final int TAG_BATCH_SIZE = 200;
 
   /**
    * Each new MemberClient builds its own proxy; the MemberApi holder creates one of these when it
@@ -210,14 +221,36 @@
     return service.listUserMemberTags(json).compose(new ResponseTransformer<>());
   }
 
+  /**
+   * Sets the tags of one member. userIdList goes out as the one-element JSON array [userId], the
+   * same shape as tagIdList.
+   */
   public Observable<Object> updateMemberTags(long userId, List<Long> tagList) {
-    Map<String, Object> map = new HashMap<String, Object>();
-    map.put("tagIdList", tagList);
-    // A single-element array, so userIdList goes out as a JSON array [userId], the same shape as
-    // tagIdList.
-    map.put("userIdList", new Long[]{userId});
-    String json = new Gson().toJson(map);
-    return service.saveUserMemberTags(json).compose(new ResponseTransformer<>());
+    return saveTagsForBatch(Collections.singletonList(userId), tagList);
+  }
+
+  /**
+   * Sets the same tags on many members. Null and repeated ids are dropped, keeping the first
+   * occurrence order, and the remaining ids are sent in batches of at most TAG_BATCH_SIZE, one
+   * request after another. Emits a single list holding the reply of each batch in order. If a
+   * batch fails, the error is emitted, later batches are not sent, and earlier batches stay saved.
+   * A null or empty id list, or one holding only nulls, yields an IllegalArgumentException without
+   * any request.
+   */
+  public Observable<List<Object>> updateMembersTags(List<Long> userIds, final List<Long> tagList) {
+    List<Long> distinctIds = distinctIds(userIds);
+    if (distinctIds.isEmpty()) {
+      return Observable.error(new IllegalArgumentException("userIds must not be empty"));
+    }
+    List<List<Long>> batches = partition(distinctIds, TAG_BATCH_SIZE);
+    return Observable.from(batches)
+        .concatMap(new Func1<List<Long>, Observable<Object>>() {
+          @Override
+          public Observable<Object> call(List<Long> batch) {
+            return saveTagsForBatch(batch, tagList);
+          }
+        })
+        .toList();
   }
 
   //查看图片信息
@@ -405,4 +438,44 @@
     String json = new Gson().toJson(map);
     return service.moveToFullMember(json).compose(new ResponseTransformer<>());
   }
+
+  /**
+   * Posts one saveUserMemberTags request for the given members; userIdList goes out as a JSON
+   * array of the same shape as tagIdList.
+   */
+  private Observable<Object> saveTagsForBatch(List<Long> userIds, List<Long> tagList) {
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("tagIdList", tagList);
+    map.put("userIdList", userIds);
+    String json = new Gson().toJson(map);
+    return service.saveUserMemberTags(json).compose(new ResponseTransformer<>());
+  }
+
+  /**
+   * Copies the ids without nulls or repeats, in the order they first appear.
+   */
+  private static List<Long> distinctIds(List<Long> ids) {
+    if (ids == null) {
+      return new ArrayList<>();
+    }
+    LinkedHashSet<Long> seen = new LinkedHashSet<>();
+    for (Long id : ids) {
+      if (id != null) {
+        seen.add(id);
+      }
+    }
+    return new ArrayList<>(seen);
+  }
+
+  /**
+   * Splits the ids into consecutive copies of at most size elements; no batch is empty.
+   */
+  private static List<List<Long>> partition(List<Long> ids, int size) {
+    List<List<Long>> batches = new ArrayList<>();
+    for (int start = 0; start < ids.size(); start += size) {
+      int end = Math.min(start + size, ids.size());
+      batches.add(new ArrayList<>(ids.subList(start, end)));
+    }
+    return batches;
+  }
 }
